Print handlers can only ask for a table cell's area by column position, as in getRect("items", 1, 1). A paint method that wants "the qty cell of row 1" has to hard-code where that column sits. If the columns are reordered, or one is added or taken out of the form, the drawing silently lands on the wrong cell. Handlers should be able to name the column by its identifier or its header text and get the same cell rectangle. An unknown name should give the same empty result as an out-of-range index, so existing paint code behaves as before.

Today the cell version of getRect takes an int col. It walks the table's TableColumnModel, adding up getWidth() of every column before col to get x. It adds the header height plus rowHeight times (row minus getBeginRow) to get y. It answers null when the id has no label or no table, and Rectangle(0,0,0,0) when the column index is out of range or the row is outside the current page window. All of that is sound. The weakness is only in how the caller names the column. A paint method has to know the view position of the column it wants. That position is an accident of how the form is laid out, not something the handler really cares about.

Print handlers do address columns by meaning. The example page handler reports "cell (1, qty)" while actually passing the literal index 1. That is exactly the gap: the author thinks in names and has to translate to a number by hand. The column model already carries a name for each column. TableColumn has an identifier and a header value. Swing's getIdentifier falls back to the header value when no identifier was set, so every column built from a model has a usable name.

What I want is a way to turn a column name into the view index the cell getRect already understands, plus a getRect overload that takes the name directly. The lookup becomes a public method, getColumnIndex(Id, colName), placed next to getTable, because it works purely on the table behind an id. It fetches the table through getTable(Id), which goes through ppanel.getcLabel like every other accessor here. It then walks the column model in view order. A column matches when its identifier's text or its header value's text equals the given name. The leftmost match wins. When there is no table, no name or no match, it returns -1.

The overload getRect(String Id, int row, String colName) simply calls getRect(Id, row, getColumnIndex(Id, colName)). I deliberately do not duplicate the x and y arithmetic. Delegating keeps one place that knows about header height, row height and the page window. It also means the name form inherits every existing answer unchanged. A missing label or table still gives null, because the int version checks cl and table before it looks at col. An unknown name becomes -1, and the int version's col<0 test turns that into the empty rectangle. A row off the page still gives the empty rectangle. A caller that already tests for an empty rectangle needs no new case.

I considered resolving names through the table model's getColumnName instead of the column model. That would give a model index, not a view index, while the existing getRect sums widths in view order. After a column drag the two disagree, and the rectangle would be wrong. Matching on TableColumn in the column model keeps the name and the geometry in the same coordinate system. So the rectangle follows the column wherever it is displayed. I also considered matching case-insensitively or trimming. But header text is chosen by the form author, and an exact match avoids surprising collisions, so I keep equals.

Overload resolution needs a quick check. Existing calls such as getRect("items", 1, 1) pass an int literal and still bind to the int version. The one-argument getRect(Id) is untouched. Passing a null literal for the column can only bind to the String version, since int cannot be null. There it yields -1 and the empty rectangle rather than an exception. No existing name changes and no existing result changes, so current handlers and tests see exactly what they see now.

A worked example uses the figures from the existing comment. Take a table at (10,20), header 18, row height 16, widths 50, 80 and 60, headers "name", "price" and "qty", and beginRow 3. Today the only way to reach the qty cell of row 5 is getRect(Id, 5, 2), which gives x=140, y=70, w=60, h=16. With the new lines, getRect(Id, 5, "qty") resolves "qty" to index 2 and returns the same Rectangle(140,70,60,16). If someone later inserts a 40-wide column before qty, the name form follows it to index 3 and x=180, while the hard-coded 2 would now point at the wrong column. getRect(Id, 5, "nope") returns Rectangle(0,0,0,0).

Another case: an id whose label exists but has no table. getColumnIndex returns -1, but getRect(Id, row, -1) returns null first, because its table check precedes the column check. So "no table" still reads as null and "no such column" reads as empty, the same split the int version already documents. The getRect comment gains one line saying the column may also be named by identifier or header text. The new method carries its own doc stating the -1 and leftmost-match rules, so the existing comments stay true.

A test should pin down several things. A header name gives the same rectangle as the matching index. An explicit identifier that differs from the header text is also found. An unknown name gives Rectangle(0,0,0,0). A row outside the page window still gives the empty rectangle through the name form. And getColumnIndex returns -1 for an id without a table. It is also worth asserting that, after moving a column in the column model, the name form returns the rectangle at the column's new x.

@@ -39,6 +39,7 @@
 /**
  * Cell area on the printed page. With the table at (10,20), a header of 18, row height 16, widths
  * 50,80,60 and beginRow 3, cell (5,2) gives x=10+50+80=140, y=20+18+16*2=70, w=60, h=16.
+ * The column can also be named by its identifier or header text, see getColumnIndex.
  */
 public Rectangle getRect(String Id, int row, int col){
   cLabel cl = getcLabel(Id);
@@ -70,10 +71,38 @@
   return new Rectangle(x,y,nWidth, rowHeight);  
 }
 
+/**
+ * Same as getRect(Id, row, col) with the column given by name. An unknown name gives an empty
+ * rectangle, like an out-of-range index. Null still means the id has no label or no table.
+ */
+public Rectangle getRect(String Id, int row, String colName){
+  return getRect(Id, row, getColumnIndex(Id, colName));
+}
+
 public JTable getTable(String Id) {
   cLabel cl = ppanel.getcLabel(Id);
   if (cl == null) return null;
   return cl.getTable(); 
+}
+
+/**
+ * View index of the column whose identifier or header text equals colName, counted in the same
+ * order getRect sums widths. The leftmost match wins. -1 when the id has no table, colName is null
+ * or no column matches.
+ */
+public int getColumnIndex(String Id, String colName) {
+  JTable table = getTable(Id);
+  if (table == null || colName == null) return -1;
+  TableColumnModel columnModel = table.getColumnModel();
+  int nColumns = columnModel.getColumnCount();
+  for(int nCol = 0; nCol < nColumns; nCol++) {
+    TableColumn tableColumn = columnModel.getColumn(nCol);
+    Object identifier = tableColumn.getIdentifier();
+    if (identifier != null && colName.equals(identifier.toString())) return nCol;
+    Object header = tableColumn.getHeaderValue();
+    if (header != null && colName.equals(header.toString())) return nCol;
+  }
+  return -1;
 }
 
 public JTextField getTextField(String Id) {
